The WS-Eventing recommendation constants write the same namespace out by hand in every request, response and status URI, and again for the schema part. Port type names are also typed separately in the QNames and in the URIs. One slip or a partial update would leave the port types, messages and elements disagreeing, and the compiler would not notice. Each of these facts should be stated once, with everything else following from it. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The namespace of this protocol version is declared as TARGET_NAMESPACE, but almost nothing that belongs to it refers to that constant. The four port type QNames do. The ten message URIs, from SUBSCRIBE_OP_IN to NOTIFY_EVENT_IN, each spell the whole address again, and so do NS_URI in Schema1 and the three status URIs. Counting the declaration itself, that is fifteen copies of one literal. The comment on Schema1 already admits part of this, since it warns that a change to either namespace value has to be made to both.

The port type names have the same weakness on a smaller scale. "SubscriptionManager" stands once in the QName and then six more times inside the Renew, GetStatus and Unsubscribe URIs. The operation names repeat as well: RENEW_OP holds "RenewOp", and the same letters are typed again in RENEW_OP_IN and RENEW_OP_OUT. The comments describe a strict pattern of namespace, port type and message name, yet only careful typing upholds it.

The values are correct today, so I am not chasing a wrong result. What worries me is how a mistake would behave. A missing letter in one of these strings compiles cleanly, and a peer would probably reject the message or fail to dispatch it, far from the line that caused it. A constants holder is exactly where such a slip should be hard to make, because nobody rereads long addresses that differ only in their last word.

The schema half matters as much as the messages. The eventing client and the subscription manager take their element names, such as SUBSCRIBE_ELEM and RENEW_ELEM, from Schema1, while the WSDL reader uses the outer TARGET_NAMESPACE. If those two values ever parted, a service description could be recognised under one namespace while the messages sent to that service carried another. Making NS_URI equal to TARGET_NAMESPACE by definition removes that possibility, and the warning comment can then say something more useful.

I want to build each URI from the pieces its comment already names. The port type's local name becomes a private constant used by its QName, a private prefix per port type joins the namespace, that name and the slashes, and the message part comes from the existing operation constant plus a Request or Response suffix. SUBSCRIBE_OP_IN then reads as the event source prefix, SUBSCRIBE_OP and the request suffix, which is the rule itself and no longer an example of it.

A concrete value shows that nothing moves. At present SUBSCRIBE_OP_IN is a literal consisting of the namespace followed by /EventSource/SubscribeOpRequest. Under the new definition the prefix gives the namespace, a slash, EventSource and another slash, SUBSCRIBE_OP adds SubscribeOp, and the suffix adds Request. The result is the same character for character. RENEW_OP_OUT works the same way: the manager prefix, RenewOp and Response give the namespace followed by /SubscriptionManager/RenewOpResponse, as now.

The difference appears only when a source value changes. Suppose someone sets TARGET_NAMESPACE to urn:test for an experiment. With the present lines EVENT_SOURCE_PORT_TYPE moves to urn:test, while SUBSCRIBE_OP_IN, NS_URI and DELIVERY_FAILURE_URI all keep the old address, so the class contradicts itself. With the new lines SUBSCRIBE_OP_IN becomes urn:test/EventSource/SubscribeOpRequest, NS_URI becomes urn:test and DELIVERY_FAILURE_URI becomes urn:test/DeliveryFailure, all without further attention.

Two messages break the regular pattern and need care. SUBSCRIPTION_END_IN and NOTIFY_EVENT_IN end in the bare message name and have no response partner, and their path segments, SubscriptionEndPortType and WrappedSinkPortType, include the PortType suffix that EventSource and SubscriptionManager lack. They therefore use their prefix and the operation constant with no suffix at all. NOTIFY_EVENT_IN still ends in /WrappedSinkPortType/NotifyEvent. Adding Request there for the sake of symmetry would change what goes over the wire.

A small static helper taking a port type, an operation and a suffix would be shorter to write, and I considered it. It would be wrong here, because the result of a method call is not a constant expression. The public strings could no longer serve as case labels or annotation values, and any caller using them that way would stop compiling. I do not know that such a caller exists, but these are public constants and that ability is part of what they offer today.

Concatenation of constants with the plus operator keeps it. Every private piece is a final String initialised from a literal or from other such constants, so the language treats the whole expression as a constant, and the compiler folds it into a single string. There is no concatenation at run time and no dependence on class initialisation. NS_URI refers to a constant of the enclosing class, and the compiler resolves that just as it resolves the others.

Declaration order does matter in the source. A static initialiser may not use, by simple name, a field declared further down, even when that field is a constant. The names, prefixes and suffixes therefore go directly after TARGET_NAMESPACE and ahead of the first QName. Each operation name already stands before its URIs, as SUBSCRIBE_OP does before SUBSCRIBE_OP_IN, so no public member has to change position.

I keep the new pieces private. A prefix such as the one for the event source is not something a caller should pass to anything, and making it public would invite code elsewhere to assemble its own URIs. The set of public members stays as it is. I also hang the status URIs on NS_URI and not on the outer constant, because they are members of Schema1 and that class has its own declared namespace to lean on.

Some comments have to follow the code. The one on Schema1 would be false once NS_URI is tied to the outer value, so it now says that the two cannot diverge. The one on the operation names should say how the parts are joined, and the one on the subscription manager can point at the shared prefix. The remark on the response URIs stays true, since SUBSCRIBE_OP_OUT still differs from SUBSCRIBE_OP_IN only in its last word.

A test should compare all ten message URIs, NS_URI and the three status URIs with complete strings written out in the test itself. Building the expected values from TARGET_NAMESPACE would repeat the logic and miss a wrong slash or suffix. It should also check the local names of the four port type QNames, and use a few URIs as case labels in a switch, so that losing their constant nature breaks the build. The two suffixless messages deserve explicit cases, being the likeliest to be tidied into the wrong shape.

@@ -24,29 +24,67 @@
           "http://www.w3.org/2011/03/ws-evt";
 
   /**
+   * Local names of the port types. Each one serves both the QName of its port type and the path
+   * segment of the URIs that belong to it.
+   */
+  private static final String EVENT_SOURCE_NAME = "EventSource";
+
+  private static final String SUBSCRIPTION_END_PORT_TYPE_NAME = "SubscriptionEndPortType";
+
+  private static final String SUBSCRIPTION_MANAGER_NAME = "SubscriptionManager";
+
+  private static final String WRAPPED_SINK_PORT_TYPE_NAME = "WrappedSinkPortType";
+
+  /**
+   * URI prefixes, one per port type, each ending in the slash before the message name. Only
+   * constant expressions are used here, so that the public URIs built from them remain
+   * compile-time constants; a helper method would take that away.
+   */
+  private static final String EVENT_SOURCE_PREFIX =
+          TARGET_NAMESPACE + "/" + EVENT_SOURCE_NAME + "/";
+
+  private static final String SUBSCRIPTION_END_PREFIX =
+          TARGET_NAMESPACE + "/" + SUBSCRIPTION_END_PORT_TYPE_NAME + "/";
+
+  private static final String SUBSCRIPTION_MANAGER_PREFIX =
+          TARGET_NAMESPACE + "/" + SUBSCRIPTION_MANAGER_NAME + "/";
+
+  private static final String WRAPPED_SINK_PREFIX =
+          TARGET_NAMESPACE + "/" + WRAPPED_SINK_PORT_TYPE_NAME + "/";
+
+  /**
+   * Endings that turn an operation name into the name of its request or response message.
+   */
+  private static final String REQUEST_SUFFIX = "Request";
+
+  private static final String RESPONSE_SUFFIX = "Response";
+
+  /**
    *
    * Web Service Ports and Operations
    */
   public static final QName EVENT_SOURCE_PORT_TYPE =
-          new QName(TARGET_NAMESPACE, "EventSource");
+          new QName(TARGET_NAMESPACE, EVENT_SOURCE_NAME);
 
   /**
    * Operation names are bare local strings, while each one's _IN and _OUT partner is a full URI
-   * made of the namespace, the port type name and the message name; for example, SUBSCRIBE_OP_IN
-   * is the namespace plus "/EventSource/SubscribeOpRequest".
+   * joined from the prefix of the port type, the operation name and a suffix; for example,
+   * SUBSCRIBE_OP_IN is the namespace plus "/EventSource/SubscribeOpRequest".
    */
   public static final String SUBSCRIBE_OP = "SubscribeOp";
 
-  public static final String SUBSCRIBE_OP_IN = "http://www.w3.org/2011/03/ws-evt/EventSource/SubscribeOpRequest";
+  public static final String SUBSCRIBE_OP_IN =
+          EVENT_SOURCE_PREFIX + SUBSCRIBE_OP + REQUEST_SUFFIX;
 
   /**
    * Response URIs follow the same pattern with a Response suffix, so SUBSCRIBE_OP_OUT differs from
    * SUBSCRIBE_OP_IN only in its last word.
    */
-  public static final String SUBSCRIBE_OP_OUT = "http://www.w3.org/2011/03/ws-evt/EventSource/SubscribeOpResponse";
+  public static final String SUBSCRIBE_OP_OUT =
+          EVENT_SOURCE_PREFIX + SUBSCRIBE_OP + RESPONSE_SUFFIX;
 
   public static final QName SUBSCRIPTION_END_PORT_TYPE_PORT_TYPE =
-          new QName(TARGET_NAMESPACE, "SubscriptionEndPortType");
+          new QName(TARGET_NAMESPACE, SUBSCRIPTION_END_PORT_TYPE_NAME);
 
   public static final String SUBSCRIPTION_END = "SubscriptionEnd";
 
@@ -55,49 +93,56 @@
    * the port type's local name, suffix included, and the URI ends in the message name itself
    * rather than in a Request suffix.
    */
-  public static final String SUBSCRIPTION_END_IN = "http://www.w3.org/2011/03/ws-evt/SubscriptionEndPortType/SubscriptionEnd";
+  public static final String SUBSCRIPTION_END_IN =
+          SUBSCRIPTION_END_PREFIX + SUBSCRIPTION_END;
 
   /**
    * Renew, GetStatus and Unsubscribe below all belong to this port type, so each of their six URIs
-   * contains "/SubscriptionManager/".
+   * starts with SUBSCRIPTION_MANAGER_PREFIX.
    */
   public static final QName SUBSCRIPTION_MANAGER_PORT_TYPE =
-          new QName(TARGET_NAMESPACE, "SubscriptionManager");
+          new QName(TARGET_NAMESPACE, SUBSCRIPTION_MANAGER_NAME);
 
   public static final String RENEW_OP = "RenewOp";
 
-  public static final String RENEW_OP_IN = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/RenewOpRequest";
-
-  public static final String RENEW_OP_OUT = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/RenewOpResponse";
+  public static final String RENEW_OP_IN =
+          SUBSCRIPTION_MANAGER_PREFIX + RENEW_OP + REQUEST_SUFFIX;
+
+  public static final String RENEW_OP_OUT =
+          SUBSCRIPTION_MANAGER_PREFIX + RENEW_OP + RESPONSE_SUFFIX;
 
   public static final String GET_STATUS_OP = "GetStatusOp";
 
-  public static final String GET_STATUS_OP_IN = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/GetStatusOpRequest";
-
-  public static final String GET_STATUS_OP_OUT = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/GetStatusOpResponse";
+  public static final String GET_STATUS_OP_IN =
+          SUBSCRIPTION_MANAGER_PREFIX + GET_STATUS_OP + REQUEST_SUFFIX;
+
+  public static final String GET_STATUS_OP_OUT =
+          SUBSCRIPTION_MANAGER_PREFIX + GET_STATUS_OP + RESPONSE_SUFFIX;
 
   public static final String UNSUBSCRIBE_OP = "UnsubscribeOp";
 
-  public static final String UNSUBSCRIBE_OP_IN = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/UnsubscribeOpRequest";
-
-  public static final String UNSUBSCRIBE_OP_OUT = "http://www.w3.org/2011/03/ws-evt/SubscriptionManager/UnsubscribeOpResponse";
+  public static final String UNSUBSCRIBE_OP_IN =
+          SUBSCRIPTION_MANAGER_PREFIX + UNSUBSCRIBE_OP + REQUEST_SUFFIX;
+
+  public static final String UNSUBSCRIBE_OP_OUT =
+          SUBSCRIPTION_MANAGER_PREFIX + UNSUBSCRIBE_OP + RESPONSE_SUFFIX;
 
   public static final QName WRAPPED_SINK_PORT_TYPE_PORT_TYPE =
-          new QName(TARGET_NAMESPACE, "WrappedSinkPortType");
+          new QName(TARGET_NAMESPACE, WRAPPED_SINK_PORT_TYPE_NAME);
 
   public static final String NOTIFY_EVENT = "NotifyEvent";
 
   /**
-   * Like SUBSCRIPTION_END_IN, this URI ends in the bare message name, so it cannot be produced by
-   * appending Request to the operation constant.
-   */
-  public static final String NOTIFY_EVENT_IN = "http://www.w3.org/2011/03/ws-evt/WrappedSinkPortType/NotifyEvent";
-
-
-  /**
-   * Repeats the outer namespace literal instead of referring to TARGET_NAMESPACE. A change to
-   * either value must be made to both, or the element QNames and the port-type QNames would end up
-   * in different namespaces.
+   * Like SUBSCRIPTION_END_IN, this URI ends in the bare message name, so REQUEST_SUFFIX must not
+   * be appended to the operation constant.
+   */
+  public static final String NOTIFY_EVENT_IN =
+          WRAPPED_SINK_PREFIX + NOTIFY_EVENT;
+
+
+  /**
+   * Takes its namespace from the outer TARGET_NAMESPACE, so the element QNames, the status URIs
+   * and the port-type QNames always share one namespace.
    */
   public abstract static class Schema1 {
 
@@ -106,7 +151,7 @@
      * Target namespace.
      */
     public static final String NS_URI =
-            "http://www.w3.org/2011/03/ws-evt";
+            TARGET_NAMESPACE;
 
     /**
      *
@@ -224,16 +269,16 @@
      */
 
     public static final String
-        SOURCE_SHUTTING_DOWN_URI = "http://www.w3.org/2011/03/ws-evt/SourceShuttingDown";
+        SOURCE_SHUTTING_DOWN_URI = NS_URI + "/SourceShuttingDown";
 
     /**
      * Each status value is a full URI made of the namespace plus a reason name, whereas the
      * attribute constants above are bare names.
      */
     public static final String
-        SOURCE_CANCELLING_URI = "http://www.w3.org/2011/03/ws-evt/SourceCancelling";
+        SOURCE_CANCELLING_URI = NS_URI + "/SourceCancelling";
 
     public static final String
-        DELIVERY_FAILURE_URI = "http://www.w3.org/2011/03/ws-evt/DeliveryFailure";
+        DELIVERY_FAILURE_URI = NS_URI + "/DeliveryFailure";
   }
 }
